When finishing a registration or password reset fails, the error dialog is sometimes useless. A missing reply, or an exception without a message, gives an empty dialog. A dropped connection shows the exception's own technical text. The screen that creates the presenter has no way to supply better wording. Let it optionally provide one text for connection failures and another for failures that come with no message, so that the member learns what happened. A message sent by the server must still be shown as it is, and screens that provide no texts must see no difference.

The finish coroutine has two ways to end in an error dialog. If the reply's ReturnCode is not FINISHED, it shows `result?.Message ?: ""`. If the repository call throws anything other than a CancellationException, it hides the progress, reports the throwable and shows `t.message ?: ""`. Both expressions pass on whatever text they happen to get, and both fall back to an empty string. The member can therefore face an error dialog that says nothing, at the moment when they most need to know whether to try again.

There is a second problem in the catch branch. When the connection fails, the throwable is probably an IOException such as UnknownHostException or SocketTimeoutException. Its message is not empty, but it is written for developers and is usually in English whatever the app's language is. Replacing only empty messages would leave this case as it is, so a connection failure needs its own text, and that text has to take precedence over the exception's message.

The wording has to come from somewhere. I could look up string resources through `activity`, but that reference is nullable, and I would need new resources before this class could compile. Hard-coding sentences here would be worse, because they could not be translated. An optional constructor parameter fits better: the screen already passes in the presenter's other dependencies, and it can resolve its own strings. I group the two texts in a small nested class, ErrorTexts, so that the presenter's constructor gains one parameter instead of two.

The new parameter comes last and has a default value, so existing constructions stay valid. LoginRegisterFragment creates LoginRegisterPresenterImpl directly, starting with its nullable activity and the shop id, and it can keep doing so until someone writes the texts for it. Both properties of ErrorTexts default to null rather than to an empty string. Null means that no text was provided, and the code can then return exactly what it returns today, including a message that consists only of spaces.

The shared rule goes into messageOrFallback. A message with visible characters is returned unchanged, so the server's own explanation always wins over the generic text. A null or blank message is replaced by `noMessage` if there is one; otherwise the original message is used, or an empty string if it was null. I treat blank like null because a dialog containing only spaces is just as useless to the member as an empty one.

Exceptions go through failureText, which checks for IOException first. If the throwable is one and `connectionLost` is set, that text is used even though the exception has a message. In every other case the throwable's message goes through the same messageOrFallback rule. I considered applying `connectionLost` to all throwables, but telling the member to check the network after a programming error would be misleading. The check is slightly broad, since some parsers also signal malformed data with an IOException subclass, but asking the member to try again is still reasonable advice there.

Take a null result as the first example. Today `result?.Message ?: ""` evaluates to "", so showErrorDialog receives an empty string. With `noMessage` set to "Something went wrong, please try again", `result?.Message` is still null, messageOrFallback sees a null message, and the dialog receives that sentence. If the reply instead has the Message "Code expired" and a ReturnCode other than FINISHED, the dialog shows "Code expired" both before and after, because that message is not blank.

For the second example, suppose the repository throws `SocketTimeoutException("timeout")`. Today the dialog shows "timeout". With `connectionLost` set to "Please check your connection", failureText recognises the IOException and the dialog shows that text instead. With a default ErrorTexts, the connection text is null, the message "timeout" is not blank, and the dialog shows "timeout" as it does now. An `IllegalStateException()` without a message shows an empty dialog today, and shows `noMessage` once that is provided.

Some things should deliberately stay put. The CancellationException branch still comes first and rethrows, so cancelling the coroutine never produces one of the new texts. `reportError(t)` still receives the original throwable, so the technical detail that no longer reaches the member is not lost to whoever reads the reports. A timeout also does not prove that the server did nothing: the registration may have gone through before the connection dropped. Whoever writes the `connectionLost` text should therefore avoid claiming that nothing was saved, and I state that in the property's comment.

A test should use a fake repository and a recording view, with the main dispatcher replaced. It should pin down a null result, a blank Message, a real Message, an IOException with a message and another exception without one, each with both texts set and again with the defaults. The default runs matter most, since they show that existing screens get the same strings as before. One more case should set only `noMessage` and throw an IOException without a message, to confirm that the connection case falls through to the general text.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-password step. start shows the opt-in box when it is enabled. finish checks the
  * password, then calls the repository's register or reset on a main-thread coroutine scope. It
- * hides the progress, then either runs the after-login flow or shows the error. onDestroy cancels
+ * hides the progress, then either runs the after-login flow or shows the error. The caller can give
+ * its own texts for a failed connection and for a failure without a message. onDestroy cancels
  * that scope and ends any call still running.
  */
 package app.shared.module.login.presenter.impl
@@ -19,6 +20,7 @@
 import app.shared.module.login.view.LoginRegisterView
 import app.ui.helper.UiHelper
 import com.torlanix.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,10 @@
 /**
  * A valid password (PasswordValidator: 6-20 letters and digits) finishes the register
  * (FinishNineYiMemberRegister) or the reset (FinishNineYiMemberResetPassword); the member is then
- * logged in. Any other reply is shown.
+ * logged in. Any other reply is shown, with its own message if it has one.
+ *
+ * @param errorTexts texts for failures that have no message fit for the member. Without them the
+ * error dialog shows what the reply or the exception says, even if that is nothing.
  */
 class LoginRegisterPresenterImpl(
     private val activity: FragmentActivity?,
@@ -38,6 +43,7 @@
     private val view: LoginRegisterView,
     private val compositeDisposableHelper: CompositeDisposableHelper,
     private val repository: LoginRepository,
+    private val errorTexts: ErrorTexts = ErrorTexts(),
 ) : LoginRegisterPresenter {
     /**
      * Main dispatcher plus one Job: the coroutines run on the UI thread, so the view calls inside
@@ -65,13 +71,13 @@
                     repository.finishResetPassword(countryCode, countryProfileId, cellPhone, password, versionName)
                 }
                 view.hideProgress()
-                // A null result counts as a failure and shows an empty error message. Only the
-                // FINISHED code leads to the login.
+                // A null result counts as a failure without a message. Only the FINISHED code leads
+                // to the login.
                 if (result?.ReturnCode == FINISHED) {
                     AfterLoginHelper(activity, shopId, compositeDisposableHelper).also { it.isRegister = isRegister }
                         .afterLogin(LoginType.Torlanix, "", null, LoginCallback(activity))
                 } else {
-                    view.showErrorDialog(result?.Message ?: "")
+                    view.showErrorDialog(messageOrFallback(result?.Message))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so onDestroy's cancel ends the coroutine quietly
@@ -80,7 +86,7 @@
             } catch (t: Throwable) {
                 view.hideProgress()
                 reportError(t)
-                view.showErrorDialog(t.message ?: "")
+                view.showErrorDialog(failureText(t))
             }
         }
     }
@@ -89,6 +95,33 @@
         scope.cancel()
     }
 
+    /**
+     * The text for a call that ended in an exception. An IOException is taken as a failed
+     * connection. Its message is written for developers, so the caller's text goes first.
+     */
+    private fun failureText(t: Throwable): String {
+        val connectionText = if (t is IOException) errorTexts.connectionLost else null
+        return connectionText ?: messageOrFallback(t.message)
+    }
+
+    /**
+     * The message itself if it says anything, else the caller's text. Without such a text the
+     * message stays as it is, and null becomes empty.
+     */
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) errorTexts.noMessage ?: message ?: "" else message
+
+    /** Texts of the caller for the error dialog. A null text leaves the dialog as it is without it. */
+    class ErrorTexts(
+        /**
+         * Shown when the connection fails. The server may have handled the request all the same, so
+         * the text should not claim that nothing was saved.
+         */
+        val connectionLost: String? = null,
+        /** Shown when there is no reply, or when the reply or the exception has no message. */
+        val noMessage: String? = null,
+    )
+
     companion object {
         /** The register or reset is done and the member logged in. */
         const val FINISHED = "API3041"
